The loading calls that take their host as an argument accept an activity, a fragment or a bottom-sheet dialog, but not a plain MVIDialogFragment. Starting and ending loading should work in that form for dialog fragments too, with the same defaults, so every kind of host can be used alike.

The header comment says that the overloads taking a host as a parameter cover an activity, a fragment or a bottom-sheet dialog. A plain `MVIDialogFragment` is missing from that list. A screen built on it can't use the argument style and has to fall back to the extension style, although nothing about showing a loading dialog there calls for a difference. The cause is simply that no forwarding pair exists for that type.

I add one `startLoading` and one `endLoading` that take an `MVIDialogFragment<*>` and hand over to the extensions of the same name on that host. `endLoading(fragment: MVIFragment<*>)` already works this way: its whole body is `fragment.endLoading()`. Widening that parameter to a common fragment type would be worse, because the extension is chosen from the static type, so a wider parameter would need a type check inside. Building the loading dialog directly in the new functions would repeat work that belongs to the extensions.

Two details need care. A top-level function taking the host and an extension on the same host can compile to the same JVM signature, so the new pair needs `@JvmName`. I reuse `startLoadingOf` and `endLoadingOf`; the differing host parameter type keeps them apart from the existing functions with those names. The defaults, "加载中" and `true`, are declared on the new `startLoading` and passed on explicitly. If a bottom-sheet host were also an `MVIDialogFragment`, which it probably isn't, Kotlin would still pick the more specific overload. The header sentence has to name the dialog fragment as well, or it becomes incomplete.

For a `host` declared as `MVIDialogFragment<*>`, `startLoading(host, "Saving", false)` matches none of the host types the header lists today, so it doesn't compile. With the new function it becomes `host.startLoading("Saving", false)`, and `startLoading(host)` passes "加载中" and `true`. A test should pin down that both calls resolve for a dialog fragment, that a custom tip and `false` reach the extension unchanged, and that `endLoading(host)` ends the dialog started on that same host.

@@ -2,8 +2,8 @@
  * Extension helpers for dialogs and the MVI screen base classes. They style dialog windows and
  * manage one LoadingDialog per host through its loadingDialog field. startLoading replaces any
  * earlier dialog, endLoading dismisses it, and isLoading reports whether the dialog's window is
- * currently showing. Overloads that take an activity, fragment or bottom-sheet dialog as a
- * parameter forward to the matching extensions.
+ * currently showing. Overloads that take an activity, fragment, dialog fragment or bottom-sheet
+ * dialog as a parameter forward to the matching extensions.
  */
 package com.zb.basic.mvi
 
@@ -151,6 +151,20 @@
 
 @JvmName("startLoadingOf")
 fun startLoading(
+    dialog: MVIDialogFragment<*>,
+    tip: String? = "加载中",
+    isCancelable: Boolean = true
+) {
+    dialog.startLoading(tip, isCancelable)
+}
+
+@JvmName("endLoadingOf")
+fun endLoading(dialog: MVIDialogFragment<*>) {
+    dialog.endLoading()
+}
+
+@JvmName("startLoadingOf")
+fun startLoading(
     dialog: MVIBottomSheetDialogFragment<*>,
     tip: String? = "加载中",
     isCancelable: Boolean = true
